The search tests only pick the second result, so nothing shows that index 0 hands out the first one. Reparsing is only tried with an empty answer, so a parser that appended to a full answer would go unnoticed. Both cases should be covered.

The first search test fills the six lists from two results and then calls setSelected(1), checking that getLocation gives the Texas entry. Index 0 is never selected. A getLocation that ignored the selection and always read the last entry would pass. Selecting 0 afterwards and checking that the French values come back pins the selection to the position in the lists. It also shows that a selection can be changed after one has been made.

The second test calls parse again with an empty answer and expects empty lists. That catches a parser that never clears its lists. It does not catch one that adds each parse's results to what is already there, unless the new answer happens to be empty. Parsing the same two results again is the direct check. Today's comment says a second parse replaces the earlier results, so the area names should still be exactly ["Paris", "Paris"] and the populations ["2110694", "1200"]. An appending parser would give four entries: "2110694", "1200", "2110694", "1200".

I reuse ProxiedHost with RESULTS encoded as UTF-8, the same way the search helper builds its answer. I do not repeat the URL check, since the helper already covers it. The empty reparse that follows becomes the third parse on the object, so its comment no longer fits "a second parse" and now names the empty answer instead. I leave the selection of 2 before the reparse as it is. The reparse runs with that selection still set, and this also shows that a stale out-of-range selection does not disturb parsing.

For index 0 I check country, offset, latitude, longitude and population: "France", "1.0", "48.867", "2.333" and "2110694". I skip the area name because both results share "Paris", so it cannot tell them apart. I do not assert that the earlier texas object keeps its values after the new selection. The code only says getLocation copies into one Location, which may be a shared instance.

@@ -65,6 +65,15 @@
         assertEquals("33.661", texas.getLatitude());
         assertEquals("-95.555", texas.getLongitude());
         assertEquals("1200", texas.getPopulation());
+
+        // Selecting 0 afterwards hands out the first result, the French one.
+        places.setSelected(0);
+        Location france = places.getLocation();
+        assertEquals("France", france.getCountry());
+        assertEquals("1.0", france.getUTCoffset());
+        assertEquals("48.867", france.getLatitude());
+        assertEquals("2.333", france.getLongitude());
+        assertEquals("2110694", france.getPopulation());
     }
 
     @Test
@@ -75,7 +84,15 @@
         places.setSelected(2);
         assertNull(places.getLocation().getAreaName(), "selected past the results");
 
-        // A second parse on the same object replaces the earlier results, so the lists end empty
+        // Parsing the same answer again replaces the results instead of appending, so there are
+        // still two entries and not four.
+        try (ProxiedHost host = new ProxiedHost(uri -> RESULTS.getBytes(StandardCharsets.UTF_8))) {
+            places.parse();
+        }
+        assertEquals(List.of("Paris", "Paris"), places.getAreaName());
+        assertEquals(List.of("2110694", "1200"), places.getPopulation());
+
+        // An empty answer on a later parse replaces the earlier results too, so the lists end empty
         // rather than keeping the two Paris entries.
         try (ProxiedHost host = new ProxiedHost(uri -> "<search_api></search_api>".getBytes())) {
             places.parse();
